When the map-type selection layout fails to bind, the exception names only the first required child it could not find. If a layout variant lacks several of the seven required views, say both satellite views and the toolbar, each fix only reveals the next missing id. Fixing a broken layout then takes one run per missing view.

I want a second ready-made binder, alongside the existing shared one, whose failure message lists every missing required child in the usual check order. The existing binder's behaviour and message must not change.

Today `invoke` walks seven ids in a fixed order: the default image, text and frame, then the satellite image, text and frame, then the toolbar. Before each lookup it stores the current id in `i`. When a lookup returns null, control falls out of the nested ifs to a single throw. That throw builds "Missing required view with ID: " plus `getResourceName(i)`. Because the chain stops at the first null, the message can only name that one child. Later gaps stay hidden until the first is fixed. That is the right, cheap default for production. It is weak when someone is bringing up a new or alternate layout.

The request is for an opt-in mode, not a change to `bindingFactory`. The fragment passes that shared instance to `viewBinding`, and its message text must stay as it is. So I keep the five-argument constructor and make it delegate with the mode off. I add a six-argument constructor that takes a `reportAllMissing` flag held in a final field. I also add a second public static instance built with the flag on. It has the same arity, owner, name and signature string, so apart from the failure path it is the same function.

I considered rewriting the nested chain to carry on past a null and collect as it goes. That would touch every branch and risk changing which exception the success path or the root cast produces. Instead, the happy path stays exactly as it is. Only at the throw, and only when the flag is set, a helper rescans all seven ids and collects the names of those that come back null. A second scan costs nothing worth noting, because it runs only on a path that is about to throw.

The helper needs the ids in the same order `invoke` uses, so I keep them in a private static array. It is declared after the two factory instances. That is safe because the array is read only inside `invoke`, never during class initialisation. The helper does no casts. It checks for null only, so a child of the wrong type does not turn a diagnostic into a ClassCastException. Every id before the first missing one was found by the chain, so the first name in the list is always the one that `i` points at. That keeps the diagnostic message consistent with the default one.

Take a view where only `R.id.satelliteLayerView` is missing. Under the present lines, `bindingFactory` throws "Missing required view with ID: " followed by that id's resource name. Under the new lines, `bindingFactory` still throws exactly that. The diagnostic instance throws "Missing required views with IDs: " followed by the same single name. Now take a view missing `satelliteLayerText` and `toolbar`. Today the message names only `satelliteLayerText`. The diagnostic instance names `satelliteLayerText`, then a comma and space, then `toolbar`, in check order.

On edge cases: a null view still fails at `view.getClass()` before anything else. A root that is not a ConstraintLayout still fails at the cast once the three default children are found. Neither the flag nor the helper is reached in those cases. The helper is only called after some lookup returned null, so it can never produce an empty list. A separator is added only between names, so there is no trailing comma. The plural wording "views with IDs" marks the diagnostic message. Anyone matching the default text is unaffected, because the default path keeps the exact old string.

One subtlety: function references probably compare equal by owner, name, signature and flags. The two instances may then count as equal even though their failure messages differ. For a binding factory that is harmless, and I leave it alone rather than alter the signature string that callers may rely on.

The header comment now says the binder names the first missing child, with the diagnostic instance naming them all. The comment above the throw is rewritten to match both branches. A test should build a view missing a single child and check that both instances give the same name. It should also build one missing two children and check that only the diagnostic instance lists both, in order, while `bindingFactory` still lists just the first.

@@ -1,6 +1,7 @@
 /*
  * Binds an inflated map-type selection layout to a FrameBinding. It checks seven children by id in
- * a fixed order and throws a NullPointerException that names the first one missing. Only the two
+ * a fixed order and throws a NullPointerException that names the first one missing; the diagnostic
+ * instance names every missing child instead, in the same order. Only the two
  * layer frames and the toolbar are handed to the binding together with the root; the image and
  * text views must exist but are not kept.
  */
@@ -27,8 +28,28 @@
      */
     public static final SelectMapTypeBinder bindingFactory = new SelectMapTypeBinder(1, FrameBinding.class, "bind", "bind(Landroid/view/View;)Lcom/jalreza/trdog/databinding/FragmentSelectMapTypeBinding;", 0);
 
+    /**
+     * Same binding as bindingFactory, but a failed bind names every missing child, not just the
+     * first, so a broken layout variant can be fixed in one pass.
+     */
+    public static final SelectMapTypeBinder diagnosticFactory = new SelectMapTypeBinder(1, FrameBinding.class, "bind", "bind(Landroid/view/View;)Lcom/jalreza/trdog/databinding/FragmentSelectMapTypeBinding;", 0, true);
+
+    // The seven required children, in the order invoke checks them.
+    private static final int[] REQUIRED_IDS = {
+            R.id.defaultLayerImage, R.id.defaultLayerText, R.id.defaultLayerView,
+            R.id.satelliteLayerImage, R.id.satelliteLayerText, R.id.satelliteLayerView,
+            R.id.toolbar
+    };
+
+    private final boolean reportAllMissing;
+
     public SelectMapTypeBinder(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, false);
+    }
+
+    public SelectMapTypeBinder(int arity, Class owner, String name, String signature, int flags, boolean reportAllMissing) {
         super(arity, owner, name, signature, flags);
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -71,8 +92,28 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; the message carries that id's resource
-        // name.
+        // Reached only when some lookup returned null. By default the message carries that id's
+        // resource name; the diagnostic instance lists every missing id, starting with that one.
+        if (reportAllMissing) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingViewNames(view)));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Resource names of every required child that is absent, comma-separated, in check order.
+     * Only called after invoke has found at least one missing, so the result is never empty.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
